When a search finds nothing, or its first page fails to load, the condition panel stays hidden and the user sees only an empty list. To try different conditions they have to reopen the panel themselves. After a first page that fails or comes back empty, the panel should reappear with the filter button shown as selected, so the user can adjust and search again. Failures while loading further pages should leave the results on screen.

A search tap builds a new query, hides `conditionLayout` and tells the host to show its filter button as unselected, then calls `load(true)`. On the UI thread the callback drops stale or inactive results. On failure it calls `handleError(error)` and returns. On success it passes `current.getRecords()` to `showRecords`. Neither path looks at whether this was the first page or whether anything came back. So a first page with zero rows leaves an empty list, a hidden panel and an unselected button. A failed first page leaves the same screen plus whatever `handleError` shows. In both cases the conditions that caused it are out of sight, and the user has to find the filter button to get them back.

What I want is a panel that comes back on its own for exactly those two outcomes of a first page. The host side already has a way to reflect panel state: `filterListener.updateFilterButton(visible, selected)`, which `onClick` calls with `(true, false)` when it hides the panel. I'll add a small private helper that does the reverse. It sets the panel to `View.VISIBLE` and calls `updateFilterButton(true, true)` when a listener is set. I could call the public `setConditionVisible(true)` instead, but that changes only the view and would leave the host button out of sync. Putting both steps in one helper keeps the panel and the button consistent, just as the hide path does.

The checks go in the load callback, after the existing stale and inactive early return. Dropped callbacks therefore never reopen the panel over a newer search or a torn-down page. On failure, `handleError` still runs first, and the panel reopens only when `first` is true. If a later page fails, the rows already loaded stay visible and the panel stays hidden, which is what the user is looking at. On success, I read `current.getRecords()` once into a local. If `first` is true and the list is empty, the panel reopens. `showRecords` still runs in every success case. For an empty first page it installs a fresh empty adapter, as it does today, so the list state itself does not change. The scroll listener needs `total > 0`, so an empty list still cannot trigger paging.

Take a first search that returns no records. Today the panel is GONE, the list is empty and the filter button is unselected. With the change, the list is still empty, but the panel is VISIBLE and the button is selected. Take a search where the first page succeeds with 20 rows and the next page fails. Both today and afterwards, `handleError` runs, the 20 rows stay and the panel stays hidden.

A test should pin down four things. An empty first page shows the panel and sends `updateFilterButton(true, true)`. A failed first page does the same after error handling. A failed later page leaves the panel hidden. A callback for a replaced query changes nothing. The comments in `onClick` about hiding the panel are still accurate, because the panel is still hidden when the search starts.

@@ -180,6 +180,17 @@
 
     public void setSearchEnabled(boolean enabled) {
         searchButton.setEnabled(enabled);
+    }
+
+    /**
+     * Brings the condition panel back and marks the host's filter button selected, so the user can
+     * adjust the conditions after a first page that failed or found nothing.
+     */
+    private void reopenCondition() {
+        conditionLayout.setVisibility(View.VISIBLE);
+        if (filterListener != null) {
+            filterListener.updateFilterButton(true, true);
+        }
     }
 
     @Override
@@ -254,9 +265,20 @@
                         }
                         if (!success) {
                             handleError(error);
+                            // Only a failed first page reopens the panel; a failed later page
+                            // keeps the rows already shown.
+                            if (first) {
+                                reopenCondition();
+                            }
                             return;
                         }
-                        showRecords(current.getRecords());
+                        final List<OSACCardSwipeRecordEntity> entities = current.getRecords();
+                        // An empty first page means the conditions matched nothing, so the panel
+                        // comes back for the user to change them.
+                        if (first && entities.isEmpty()) {
+                            reopenCondition();
+                        }
+                        showRecords(entities);
                     }
                 });
             }
